The banner view's load method is hard to follow. It does two separate jobs inline: cancelling whatever load is in progress, and starting a new one. It reads the same loader field into two differently named locals, one for each locked section. While starting, it stores the callback and then reads it back from the loader instead of using the value it already holds. Please restructure it so cancelling and starting each read as their own step. Callers must see exactly the same behaviour, exceptions and thread-pool execution as today.

Today `load` is one long method with two `synchronized` sections, both on `this.bannerLoader`. The first section reads the field into `currentLoader`. It clears `callback`, calls `cancel(false)` on a non-null `task`, and nulls `task`. The second section reads the same field again into `loader`, fetches the context and builds a `BannerListener` from the view, `bannerId` and `code`. Inside its lock it checks that `task` is null and that the context is non-null. It then stores the callback, builds a `BannerLoadTask` from `loader.callback`, executes it on `AsyncTask.THREAD_POOL_EXECUTOR` and records it as `task`.

The awkwardness is structural rather than a bug. The two locals alias the same object under different names, so a reader has to check that `currentLoader` and `loader` really are one loader. The comment "The first block set task to null…" only makes sense to someone who has just read the block above it inside the same method. Passing `loader.callback` into the task constructor, right after assigning `callback` to it, is an indirect way to pass the value already in hand.

I want `load` to state its intent in two calls: cancel, then start. Each locked section becomes a private method. `cancelLoad()` holds the first section. `startLoad(Context, BannerTask.BannerCallback)` holds the second, including both checks, the executor call and the task bookkeeping. Both methods read `this.bannerLoader` into a local named `loader`, so the naming is uniform. The task is built from the `callback` parameter directly. Inside the lock that is exactly the value just stored in `loader.callback`, so the task receives the same object as before.

I considered collapsing the two locked sections into one. That would make the "can't run concurrently" check unreachable, which is a behavioural change. A refactor should not make one. Keeping two methods, each taking the lock once, keeps the window between them exactly where it is today. The `IllegalStateException` path therefore still exists for the case its comment describes. I only reword that comment so it refers to `cancelLoad` instead of "the first block", which would no longer make sense.

Order of evaluation has to stay the same. Today the cancel section runs first. The context is fetched and the listener built only after it, and then the second lock is taken. In the new `load`, `cancelLoad()` is a separate statement that runs first. The arguments to `startLoad`, `this.getContext()` and the new `BannerListener`, are evaluated after it and before `startLoad` takes the lock. So the sequence of side effects and the point at which the view's context is read do not move.

Exceptions stay the same too. If `getContext()` returned null, today the cancel section has already run. The second section then throws `IllegalArgumentException("context must not be null.")` before storing the callback. In the new shape `cancelLoad()` has also already run, and `startLoad` throws the same exception with the same text, at the same point relative to the callback assignment. The `IllegalStateException` message is untouched as well. Both helpers are private, so no new surface appears for other classes.

Take `load("ja", "banner1")`, the call the home screen makes with the default language, while an earlier task is still running. Today the old task is marked cancelled, `callback` and `task` become null, and a listener is created with `position` "ja" and `index` "banner1". A fresh `BannerLoadTask` is executed with the context, the banners URL and an empty third argument, and it becomes `task`. With the restructured code `cancelLoad()` does the first three effects, `load` creates the listener, and `startLoad` does the rest, with identical values, URL string and executor.

A first call on a newly constructed view also behaves the same. `task` is null, so the cancel branch skips `cancel(false)`, but `callback` and `task` are still assigned null. The start step then finds `task` null and proceeds. Nothing about the `BannerListener` class changes. Its field names, `imageView`, `position` and `index`, are read elsewhere: the banner task casts the callback and loads into `imageView`, and the click listener holds one as `holder`. So leaving that class alone is required, not merely convenient.

Nothing else in the file has to follow. The Javadoc on `load` still describes it correctly: it cancels the running load and starts the banner list load. The class header also stays accurate, since load still cancels first, then starts a new task on the thread pool, and both steps lock the same `BannerTask`. I give the two new helpers short Javadoc comments in the file's Japanese style, describing what each does.

A test should pin down three things. Calling `load` twice in a row leaves the first task cancelled and the second task registered with a listener carrying the second call's arguments. `bannerLoader.callback` is the very object handed to the running `BannerLoadTask`. A null context still yields `IllegalArgumentException` with the loader's `callback` and `task` both left null.

@@ -39,24 +39,38 @@
      */
     public void load(String bannerId, String code) {
         // 実行中の読み込みを取り消す
-        BannerTask currentLoader = this.bannerLoader;
-        synchronized (currentLoader) {
+        cancelLoad();
+        startLoad(this.getContext(), new BannerListener(this, bannerId, code));
+    }
+
+    /**
+     * 実行中の読み込みを取り消し、コールバックを外します。
+     */
+    private void cancelLoad() {
+        BannerTask loader = this.bannerLoader;
+        synchronized (loader) {
             // Cleared along with the task, so the loader keeps no callback from the previous load.
-            currentLoader.callback = null;
-            if (currentLoader.task != null) {
+            loader.callback = null;
+            if (loader.task != null) {
                 // cancel(false) does not interrupt a background thread that is already running; it
                 // only marks the task as cancelled.
-                currentLoader.task.cancel(false);
+                loader.task.cancel(false);
             }
-            currentLoader.task = null;
+            loader.task = null;
         }
+    }
 
+    /**
+     * 新しい読み込みを開始し、コールバックとタスクをまとめて登録します。
+     *
+     * @param context コンテキスト
+     * @param callback 読み込み結果の受け取り先
+     */
+    private void startLoad(Context context, BannerTask.BannerCallback callback) {
         BannerTask loader = this.bannerLoader;
-        Context context = this.getContext();
-        BannerTask.BannerCallback callback = new BannerListener(this, bannerId, code);
         synchronized (loader) {
-            // The first block set task to null, so this only throws if another thread started a
-            // load between the two locked blocks.
+            // cancelLoad set task to null, so this only throws if another thread started a load
+            // between cancelLoad and this block.
             if (loader.task != null) {
                 throw new IllegalStateException("This task can't run concurrently.");
             }
@@ -65,7 +79,7 @@
             }
             loader.callback = callback;
             AsyncTask<Object, Void, CustomBannerListResponse> task =
-                    new BannerTask.BannerLoadTask(loader.callback);
+                    new BannerTask.BannerLoadTask(callback);
             // Runs on the shared thread pool, so this load can overlap other AsyncTasks instead of
             // waiting behind them on the serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context,
